The navigation target list can only change by swapping in a whole new list, and the adapter does not refresh the view when that happens. A screen that adds, removes or edits one target point has to rebuild the list and remember to trigger a redraw itself. The adapter should support appending or inserting a single target, replacing one in place, and removing one, with the list redrawing on its own each time. Adding to an adapter that has no list yet should just start one, so the first target is easy to add.

Today the adapter keeps one reference, mExpandableModeList, and reads group and child data straight from it by position. The only method for changing that data from outside is setExpandableModeList, which swaps the reference and nothing more. Its own comment says the rows show new data only once the list view asks for views again, so the caller must also call notifyDataSetChanged. For a target list that grows and shrinks one point at a time, every caller has to keep its own copy, mutate it, hand it back, and trigger the refresh. That is easy to get half right.

What is missing is a set of single-entry operations that belong to this adapter's job: append a target, insert one at a group position, replace one, and remove one. Each ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides. I keep setExpandableModeList exactly as it is. Callers that replace the whole list and refresh on their own must keep working, and making it notify now would change what they see.

The main design question is whose list gets mutated. The constructor and setExpandableModeList already share the caller's list rather than copying it, so group lookups already reflect whatever the caller does to that list. I mutate the same list in place. Copying on the first change would quietly split the adapter's view from the caller's. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException from the underlying add, set or remove. I state that in the comment on the appending addExpandableMode instead of working around it.

The null list needs a rule. The count methods treat null as empty and getGroup returns null. For adding, the natural reading of an empty list is to start one, so a small private helper creates an ArrayList when the reference is null. That needs a new import of java.util.ArrayList. For remove and replace, a null list has nothing at any position. Mirroring getGroup, they return null and change nothing. Replace still notifies nothing in that case, because no data changed. Positions outside the list throw IndexOutOfBoundsException from List.add, set and remove, just as getGroup already throws from List.get.

Take the list [a, b]. Under the present lines, removing a means building a new list [b], calling setExpandableModeList and then notifyDataSetChanged. Until the refresh, the list view still believes there are two groups. With the new lines, removeExpandableMode(0) returns a, leaves [b], and refreshes. getGroupCount is then 1, and group 0 shows b's number followed by the fixed suffix. Starting from a null list, addExpandableMode(a) creates [a], and getGroupCount and getChildrenCount(0) both return 1, where previously adding had no path other than supplying a new list.

Insertion follows List.add(int, E). Inserting at getGroupCount() appends, and anything above that, or below zero, throws. Inserting a null entry is allowed, as the list already tolerates it for counts. getChildrenCount gives such a group zero children, but getGroupView dereferences the entry, so a null entry still cannot be drawn. I do not change that behaviour here. I only avoid implying in comments that nulls are safe to add.

updateExpandableMode returns the previous entry, the way List.set does. A caller that changes a target's state can then compare or undo. removeExpandableMode returns the removed entry for the same reason.

One behavioural detail is worth noting. hasStableIds is false and every id is 0, so after a removal or insertion the expandable list view probably keeps expanded state by position rather than by entry. A group expanded before an insert above it may appear to move its expansion to a neighbour. That is existing behaviour of the id scheme, and fixing it would mean real ids, which is a separate change. I leave it and mention nothing false about it in the comments.

Comments need mending. The class header says setExpandableModeList replaces the whole list. That stays true, but it should also say single entries can now change in place with an automatic refresh. The field comment says the list may be null with every getter returning null. That remains true, but adding now turns null into a fresh list, and changes land in the list the caller passed in. The setExpandableModeList comment stays accurate. I add one sentence contrasting it with the single-entry methods so nobody assumes it refreshes.

A test should pin down several behaviours. Adding to a null-list adapter yields a group count of 1. Inserting at position 0 of [a] gives [x, a]. Replacing position 1 of [a, b] with c returns b and leaves [a, c]. Removing from a null-list adapter returns null. Removing position 2 of [a, b] throws IndexOutOfBoundsException. The caller's own list object also sees each change. A registered DataSetObserver should get onChanged once per successful operation and not at all for the null-list remove or replace.

@@ -4,7 +4,8 @@
  * number with a fixed suffix and an arrow that changes with the expanded state. Child rows show
  * rotation, the "x,y" location and the state. All text and images are written through one
  * ViewHolder obtained in the constructor. setExpandableModeList replaces the whole backing list,
- * and the count methods treat a null list as empty.
+ * and the count methods treat a null list as empty. Single target points can also be appended,
+ * inserted, replaced or removed in place, and each of those changes refreshes the list view.
  */
 package com.zentebex.rentetro.app.page.navigation.adapter;
 
@@ -19,13 +20,15 @@
 
 import com.zentebex.rentetro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
      * Backing list shared by group and child lookups; it may be null, which makes every count zero
-     * and every getter return null.
+     * and every getter return null. Adding an entry to a null list starts a new ArrayList;
+     * otherwise single-entry changes are made in the list the caller passed in.
      */
     private List<ExpandableMode> mExpandableModeList;
     private Context mContext;
@@ -40,6 +43,15 @@
         this.mContext = mContext;
 
         mViewHolder = ViewHolder.getInstance();
+    }
+
+    /**
+     * 数据源为空时创建一个新的列表，保证可以追加目标点
+     */
+    private void ensureExpandableModeList() {
+        if (mExpandableModeList == null) {
+            mExpandableModeList = new ArrayList<>();
+        }
     }
 
     /**
@@ -200,7 +212,55 @@
      */
     public void setExpandableModeList(List<ExpandableMode> expandableModeList) {
         // Only the reference is swapped, and rows show the new data once the list view asks for
-        // its views again.
+        // its views again. The single-entry methods below refresh on their own instead.
         mExpandableModeList = expandableModeList;
     }
+
+    /**
+     * 在列表末尾追加一个目标点并刷新列表
+     * The list passed in by the caller must be modifiable.
+     */
+    public void addExpandableMode(ExpandableMode expandableMode) {
+        ensureExpandableModeList();
+        mExpandableModeList.add(expandableMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个目标点并刷新列表
+     */
+    public void addExpandableMode(int groupPosition, ExpandableMode expandableMode) {
+        ensureExpandableModeList();
+        // Inserting at getGroupCount() appends; any position outside 0..size throws
+        // IndexOutOfBoundsException from List.add.
+        mExpandableModeList.add(groupPosition, expandableMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的目标点并刷新列表，返回被替换的数据
+     */
+    public ExpandableMode updateExpandableMode(int groupPosition, ExpandableMode expandableMode) {
+        if (mExpandableModeList == null) {
+            // Like getGroup, a null list has nothing at any position, so nothing is replaced.
+            return null;
+        }
+
+        ExpandableMode previous = mExpandableModeList.set(groupPosition, expandableMode);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 删除指定位置的目标点并刷新列表，返回被删除的数据
+     */
+    public ExpandableMode removeExpandableMode(int groupPosition) {
+        if (mExpandableModeList == null) {
+            return null;
+        }
+
+        ExpandableMode removed = mExpandableModeList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
